The "view detail" button on the failed lucky money dialog gives the user no sign that anything is happening. Repeated taps each fire a new detail request, and each answer opens its own detail dialog. A failed request is only logged, so the user sees nothing.

If the user closes the dialog, including by tapping outside it, while a request is still running, the detail dialog opens anyway. The outside tap also leaves the static current-instance reference set.

Wanted behaviour:
- While a request is running, the button shows a waiting state and extra taps do nothing.
- When the request fails, the user gets a short message and can try again.
- An answer that arrives after the dialog has closed is dropped.
- Every way of closing the dialog clears the static reference.

Today the detail button leads straight to `requestLuckyMoneyDetail`. That method builds a `RequestParam` with `lmid`, fires `CommonUtil.request`, and leaves the button as it was. When `hnSuccess` runs, it reads `model.getD()`, calls `dialogDismiss()`, and adds a fresh `HnLuckyDetailDialog` under the tag "luckySuccess" with `commitAllowingStateLoss`. `hnErr` only writes a log line. Nothing records that a request is in flight, and nothing checks whether this dialog is still open when the answer comes back.

That gap produces three problems a user can hit.

The first is a double tap. Suppose the user taps "detail" twice before the first answer returns. Two requests go out. Each `hnSuccess` calls `dialogDismiss()` and then adds its own detail dialog. `dismiss()` on an already dismissed fragment does nothing harmful, but the second `add` still happens, so two detail dialogs end up stacked on top of each other.

The second is an error. With a network failure, `hnErr` logs "获取红包详情失败：" plus the error string, and that is all. The dialog stays on screen looking exactly as it did, so the user cannot tell whether the tap registered or whether to try again.

The third is closing while waiting. If the user taps the close icon or taps outside the dialog while the request is pending, the late `hnSuccess` still adds the detail dialog. The dialog they just closed is followed by a different one popping up. The outside tap also bypasses `dialogDismiss`, so `sDialog` keeps pointing at a dead instance. The comment in `onCreateDialog` already admits this.

I want one piece of state that covers the life of a detail request. A `mRequesting` flag marks a request as in flight. The showdetail branch of `onClick` ignores taps while it is set, and also once the dialog is closed. A `mClosed` flag records that this dialog has gone away by any path.

When a request starts, the button is disabled and shows "正在加载...". Its current label is saved in `mDetailLabel` first, so it can be restored later. I save whatever the layout gave the button rather than hard-coding a label. That keeps the layout as the single source of the label text.

Both callbacks clear `mRequesting` first and then ask `canShowDetail()` whether they may touch the screen. That check requires three things: `mClosed` is false, the fragment `isAdded()`, and `mActivity` is non-null and not finishing.

On success, a closed dialog means the answer is logged and dropped. Otherwise the flow is unchanged: `dialogDismiss()`, `newInstance(list, flag, mUid, ownerId)`, add with the same tag.

On error, the log line stays exactly as it is. If the dialog is still open, the button gets its label back and is re-enabled, and a `Toast` says "获取红包详情失败，请重试". Toast is part of the platform and needs a new import; the message follows the file's habit of inline Chinese text.

For the close paths, `mClosed` has to become true as early as possible. `dialogDismiss()` sets it before calling `dismiss()`, which covers the close button and the hand-over to the detail dialog.

For the outside tap I override `onDismiss(DialogInterface)`. DialogFragment already implements the dismiss listener, so this hook is reached however the dialog closes. It calls `super.onDismiss(dialog)`, sets `mClosed`, and clears `sDialog` under the same `sDialog == this` guard that `dialogDismiss` uses. That guard still keeps an older closing instance from wiping out a newer one. The comments on `sDialog` and in `onCreateDialog` have to be reworded to match.

The platform probably delivers the dismiss callback through the dialog's handler rather than synchronously. Meanwhile `onDestroyView` calls `ButterKnife.unbind`, which nulls the bound views. A late `hnErr` arriving in that window could then call `setEnabled` on a null `mFailedShowdetail`. So `onDestroyView` also sets `mClosed` before unbinding. With that, `canShowDetail()` is false whenever the views may be gone, and the helpers that touch the button need no separate checks.

I considered a few alternatives and rejected them. Cancelling the HTTP call via the request tag would be tidier, but the only `CommonUtil` call this class uses is `request`, and I will not guess at a cancel API. Dropping the late answer reaches the same outcome for the user. Using the existing `isClick` field as the in-flight marker would mix two meanings, because `onStart` sets it to true and posts `LuckyClickEvent` on every start. I leave that event and its timing exactly as they are.

Edge cases:
- A recreated fragment starts with both flags false and fresh views, which is correct.
- If `mDetailLabel` was never captured, the restore only re-enables the button and keeps whatever text it has.
- `mRequesting` is cleared before the closed check in both callbacks, so even a dropped answer leaves consistent state, although nothing reads it after close.
- The successful path still dismisses before adding, so the order the host sees is unchanged.

Caller-visible differences:
- The button shows a waiting state.
- Extra taps during a request are ignored.
- Errors show a toast.
- Closing the dialog in any way before the answer means no detail dialog appears.

`newInstance` keeps its signature. `HnLuckyDialog` and `LuckyControl` call it with a bean, uid and ownerId, and they get the same instance, arguments and `sDialog` assignment as before.

A test should pin down these cases:
- Two quick taps produce a single request and a single "luckySuccess" fragment.
- An error re-enables the button with its original text.
- A success after a close or an outside tap adds nothing.
- After an outside tap, `sDialog` is null, unless `newInstance` has since replaced it, in which case it still holds the newer instance.

@@ -9,6 +9,7 @@
 package com.selvitec.templatelive.hongbao;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,8 +64,9 @@
      */
     private BaseActivity mActivity;
     /**
-     * Holds the most recently created instance; newInstance overwrites it. dialogDismiss closes
-     * this instance and clears the reference only if it still points here.
+     * Holds the most recently created instance; newInstance overwrites it. dialogDismiss and
+     * onDismiss clear the reference, whichever way this instance closes (close button, detail
+     * hand-over or a tap outside), and only if it still points here.
      */
     private static HnLuckyFailedDialog sDialog;
     private boolean isClick;
@@ -73,6 +76,21 @@
     private FragmentManager mFragmentManager;
     private String mUid;
     private String ownerId;
+    /**
+     * True while a detail request started from the detail button is waiting for its answer.
+     * Further taps are ignored until it settles, so at most one detail dialog is added.
+     */
+    private boolean mRequesting;
+    /**
+     * Set once this dialog has been closed by any path or its views are gone. A detail answer
+     * that arrives after that is dropped instead of opening the detail dialog over whatever the
+     * user went back to.
+     */
+    private boolean mClosed;
+    /**
+     * The label the detail button had before a request replaced it with the loading text.
+     */
+    private CharSequence mDetailLabel;
 
     /**
      * Passing the values through arguments lets the fragment framework restore them if the
@@ -113,8 +131,8 @@
         ButterKnife.bind(this, v);
         Dialog dialog = new Dialog(mActivity, R.style.PXDialog);
         dialog.setContentView(v);
-        // A tap outside closes the dialog without going through dialogDismiss, so sDialog is not
-        // cleared on that path.
+        // A tap outside closes the dialog without going through dialogDismiss; onDismiss still
+        // clears sDialog and drops any detail answer that is still on its way.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -130,6 +148,34 @@
         // LuckyClickEvent(true) each time.
         isClick = true;
         EventBus.getDefault().post(new LuckyClickEvent(isClick));
+    }
+
+    /**
+     * Puts the detail button into its waiting state and remembers its label for a retry.
+     */
+    private void showDetailLoading() {
+        mRequesting = true;
+        mDetailLabel = mFailedShowdetail.getText();
+        mFailedShowdetail.setEnabled(false);
+        mFailedShowdetail.setText("正在加载...");
+    }
+
+    /**
+     * Gives the detail button back its label so that another tap starts a new request.
+     */
+    private void restoreDetailButton() {
+        mFailedShowdetail.setEnabled(true);
+        if (mDetailLabel != null) {
+            mFailedShowdetail.setText(mDetailLabel);
+        }
+    }
+
+    /**
+     * A detail answer may only act on the screen while this dialog is still open, its views are
+     * bound and the host activity is alive.
+     */
+    private boolean canShowDetail() {
+        return !mClosed && isAdded() && mActivity != null && !mActivity.isFinishing();
     }
 
     private void setData() {
@@ -147,6 +193,10 @@
                 dialogDismiss();
                 break;
             case R.id.failed_showdetail:
+                // A request already in flight answers for this tap as well.
+                if (mRequesting || mClosed) {
+                    break;
+                }
                 // The flag "failed" is passed on to HnLuckyDetailDialog.newInstance.
                 requestLuckyMoneyDetail(mLuckyBean.getData().getLuckMoeny().getId(), "failed");
                 break;
@@ -154,14 +204,22 @@
     }
 
     private void requestLuckyMoneyDetail(final String id, final String flag) {
+        showDetailLoading();
         RequestParam params = RequestParam.builder(mActivity);
         params.put("lmid", id);
         CommonUtil.request(mActivity, "/app/1/getLuckMoney", params, TAG, new HNResponseHandler<LuckyMoneyDetailModel>(mActivity, LuckyMoneyDetailModel.class) {
             @Override
             public void hnSuccess(String resp) {
+                mRequesting = false;
+                // The user closed this dialog while the request was running, or the host is going
+                // away: opening the detail now would surprise the user or fail on a dead activity.
+                if (!canShowDetail()) {
+                    HNUtil.log(TAG, "红包详情返回时弹窗已关闭，忽略结果");
+                    return;
+                }
                 List<LuckyMoneyDetail> list = model.getD();
                 // This dialog is dismissed only on success, right before the detail dialog is
-                // added. On error it stays open and the failure is only logged.
+                // added. On error it stays open so the user can try again.
                 dialogDismiss();
                 mLuckyDetailDialog = HnLuckyDetailDialog.newInstance(list, flag, mUid, ownerId);
                 mFragmentManager = mActivity.getSupportFragmentManager();
@@ -172,12 +230,21 @@
 
             @Override
             public void hnErr(int errCode, String errString) {
+                mRequesting = false;
                 HNUtil.log(TAG, "获取红包详情失败：" + errString);
+                if (!canShowDetail()) {
+                    return;
+                }
+                // Give the button back and tell the user, so another tap can retry.
+                restoreDetailButton();
+                Toast.makeText(mActivity, "获取红包详情失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void dialogDismiss() {
+        // Marked before dismiss so a detail answer still on its way is dropped at once.
+        mClosed = true;
         dismiss();
         // The check keeps an older instance that is closing from clearing a newer instance created
         // by a later newInstance call.
@@ -188,8 +255,21 @@
 
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reached on every way the dialog closes, including a tap outside, which bypasses
+        // dialogDismiss.
+        mClosed = true;
+        if (sDialog == this) {
+            sDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are unbound below, so a late detail answer must not touch them any more.
+        mClosed = true;
         ButterKnife.unbind(this);
     }
 }
